The linking code behind the ActivityThread callbacks repeats itself for every member. The constructor and each of the three callbacks have their own near-identical routine for finding and caching the private body, and each spells out the member name and parameter types separately for the call site and for the body. The two bootstrap lookups are duplicated in the same way. A slip in one copy would only surface when that member is first linked. State each member's name and type once and share the lookup logic, with linking, cached failures and slot use behaving as they do now.

Linking one member currently takes a site expression plus three helpers. For onTrimMemory these are onTrimMemoryHandle, onTrimMemoryHandleValue and onTrimMemoryImplType, and they exist only to produce the private body's method handle. The constructor, onConfigurationChanged and onLowMemory each carry the same trio. Only the slot number, the name string and the parameter list differ.

The trouble is less the bulk than the facts that have to agree without anything enforcing it. The name onTrimMemory appears once as the site name and again as the tail of the string given to findSpecial. The type appears as (ActivityThread$3, int)void for the site and again as (int)void for the body. In each handle method the slot number is written four times. The compiler checks none of these pairings, so a mistake would appear only when the member is first linked.

Both duplicated facts can be derived. Every body is called "$$robo$$android_app_ActivityThread_3$" followed by the member name, and that holds for "__constructor__" as well. Every body's type is the site type without its leading receiver. The existing comment on the constructor's lookup already relies on this: findSpecial prepends the receiver, which makes the handle's type equal to constructorType. I can run that relation in the other direction and use dropParameterTypes(0, 1) on the site type.

So I want one method, memberSite, that takes the member name, the site type and the slot for the body's handle, and returns the built call site. It asks implementationHandle for the body, and that method does the caching and error mapping each trio does for itself today. Each link method then names its member once, and the name and type reach the bootstrap and the body lookup from the same arguments.

The bootstrap lookups have the same shape. bootstrapHandle and bootstrapInitHandle both read a slot, call findStatic on InvokeDynamicSupport, and store either the handle or a LinkageError. They differ in slot 1 or 10, in the method name and in the type. Giving bootstrapHandle those three parameters covers both. bootstrapType and bootstrapInitType stay, because the two signatures really are different: five parameters against three.

I considered going further and folding the whole link method into a shared helper, including the empty-slot check. I am leaving that check where it is. A helper that took the site type as an argument would build a MethodType on every callback, even after the site is cached, unless the check stayed outside it. Keeping it in the link method means memberSite and the type methods run only while the slot is empty. The invocation also has to stay put, since invokeExact depends on the static types at each call.

Another option is a single resolver that takes the lookup as a lambda, which would also merge the findStatic and findSpecial paths. I don't want that here. A lambda usually links through invokedynamic itself, and this class builds its call sites explicitly through static methods and method handles. Two plain methods with the same catch clauses are easier to follow than a functional interface added for two uses.

Where the lookup happens matters too. MethodHandles.lookup() is caller sensitive, and findSpecial needs a lookup with private access whose class matches the special caller. The new methods are therefore private static methods of ActivityThread$3 and not of the nested Linkage class. The lookup object handed to the bootstrap then still has ActivityThread$3 as its lookup class, exactly as when the link methods create it.

Take onTrimMemory with level 80 on a first call. Today slot 7 is empty, so the site is built with the name "onTrimMemory", the type (ActivityThread$3, int)void and a handle from slot 8, found under "$$robo$$android_app_ActivityThread_3$onTrimMemory" as (int)void. Afterwards memberSite receives "onTrimMemory", the same type and 8. implementationHandle joins the prefix to the name and gets the same string, and dropping parameter zero gives (int)void. The bootstrap receives equal arguments in the same order, ending with the int 0.

onLowMemory is the boundary case, because its site type is (ActivityThread$3)void and nothing follows the receiver. dropParameterTypes(0, 1) on a one-parameter type gives ()void, which is what onLowMemoryImplType builds from its empty array. No special case is needed.

Failures have to behave as they do now. Suppose the onLowMemory body cannot be found. Today findSpecial throws NoSuchMethodException, failure turns it into a LinkageError that goes into slot 6, cell.get() throws it, and the catch in the link method stores it in slot 5. In the new code implementationHandle makes the same conversion into slot 6, and the error passes out of memberSite into the same catch. Since memberSite runs inside that try block, a later call still finds the error in slot 5.

One ordering detail does shift. Today bootstrapHandle() is evaluated before the site type. In the new code the type is an argument to memberSite, so it is built first. This could matter only if building the type and resolving the bootstrap both failed, and then the other error would be the one remembered. The types are made of this class, its owner, Configuration and int, so I consider that harmless. The bootstrap type is also built again each time a site is linked, even when slot 1 is already filled, which is a small cost on the linking path only.

The comments need to move with the code. The note on the order of the bootstrap arguments sits in the constructor's link method but applies to all four members, so it belongs in memberSite. The bootstrap comment should name both slots, 1 and 10. The explanation of findSpecial and the prepended receiver should move to implementationHandle, because it now justifies deriving the type. The slot numbers themselves stay the same, so the comment giving slots 5 and 6 to onLowMemory remains true.

A test should construct the object with an owner and call each callback, checking that all four members link and that __robo_data__ is filled. It is also worth checking that a second call on another instance reuses the site, and that what the bootstrap receives for each member is the bare member name, the receiver-first type and a handle of that same type. The zero-argument body deserves its own case, since it is the one where dropping the receiver leaves an empty parameter list.

@@ -108,10 +108,7 @@
 		Linkage cell = ActivityThread$3.Linkage.cells.get(0);
 		if(cell == (null)) {
 			try {
-				// Bootstrap arguments in order: lookup, name, the site type (args[2], which site
-				// compares with the returned target's type), the private implementation handle,
-				// and the int 0.
-				cell = ActivityThread$3.Linkage.keep(0, ActivityThread$3.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), (null));
+				cell = ActivityThread$3.Linkage.keep(0, memberSite("__constructor__", constructorType(), 2), (null));
 			}
 			catch(LinkageError e) {
 				cell = ActivityThread$3.Linkage.keep(0, (null), e);
@@ -129,30 +126,26 @@
 		}
 	}
 	/**
-	 * Slot 1 holds the bootstrap handle used by all four member sites. A
+	 * Resolves a static bootstrap method of InvokeDynamicSupport and caches its handle in the given
+	 * slot: 1 for the one used by all four member sites, 10 for the initializing one. A
 	 * ReflectiveOperationException from the lookup is mapped to a LinkageError by failure and
 	 * cached like any other linkage error.
 	 */
-	private static MethodHandle bootstrapHandle() {
-		Linkage cell = ActivityThread$3.Linkage.cells.get(1);
-		if(cell == (null)) {
-			try {
-				cell = ActivityThread$3.Linkage.keep(1, bootstrapHandleValue(), (null));
+	private static MethodHandle bootstrapHandle(int slot, String name, MethodType type) {
+		Linkage cell = ActivityThread$3.Linkage.cells.get(slot);
+		if(cell == (null)) {
+			try {
+				// findStatic fails unless InvokeDynamicSupport declares name with exactly this type.
+				cell = ActivityThread$3.Linkage.keep(slot, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), (null));
 			}
 			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$3.Linkage.keep(1, (null), ActivityThread$3.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$3.Linkage.keep(1, (null), e);
+				cell = ActivityThread$3.Linkage.keep(slot, (null), ActivityThread$3.Linkage.failure(e));
+			}
+			catch(LinkageError e) {
+				cell = ActivityThread$3.Linkage.keep(slot, (null), e);
 			}
 		}
 		return (MethodHandle)(cell.get());
-	}
-	private static MethodHandle bootstrapHandleValue() throws ReflectiveOperationException {
-		// Resolves InvokeDynamicSupport.bootstrap as a static method typed (Lookup, String,
-		// MethodType, MethodHandle, int)CallSite; any other signature there makes findStatic fail.
-		MethodHandle bootstrap = (MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
-		return bootstrap;
 	}
 	private static MethodType bootstrapType() {
 		Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class};
@@ -162,31 +155,38 @@
 		Class<?>[] parameters = {ActivityThread$3.class, ActivityThread.class};
 		return MethodType.methodType(void.class, parameters);
 	}
-	private static MethodHandle constructorHandle() {
-		Linkage cell = ActivityThread$3.Linkage.cells.get(2);
-		if(cell == (null)) {
-			try {
-				cell = ActivityThread$3.Linkage.keep(2, constructorHandleValue(), (null));
+	/**
+	 * Builds the call site of one member. The name and the receiver-first site type also select
+	 * the private body, whose handle is cached in handleSlot. Link methods call this inside the
+	 * try block that caches a LinkageError in the site's own slot.
+	 */
+	private static Object memberSite(String name, MethodType type, int handleSlot) {
+		MethodHandle bootstrap = bootstrapHandle(1, "bootstrap", bootstrapType());
+		MethodHandle implementation = implementationHandle(handleSlot, name, type);
+		// Bootstrap arguments in order: lookup, name, the site type (args[2], which site
+		// compares with the returned target's type), the private implementation handle,
+		// and the int 0.
+		return ActivityThread$3.Linkage.site(bootstrap, MethodHandles.lookup(), name, type, implementation, 0);
+	}
+	/**
+	 * findSpecial, with this class as the special caller, binds the private body without virtual
+	 * dispatch and prepends the receiver. The body is therefore looked up with siteType minus its
+	 * first parameter, and the resulting handle has siteType again.
+	 */
+	private static MethodHandle implementationHandle(int slot, String name, MethodType siteType) {
+		Linkage cell = ActivityThread$3.Linkage.cells.get(slot);
+		if(cell == (null)) {
+			try {
+				cell = ActivityThread$3.Linkage.keep(slot, MethodHandles.lookup().findSpecial(ActivityThread$3.class, "$$robo$$android_app_ActivityThread_3$" + name, siteType.dropParameterTypes(0, 1), ActivityThread$3.class), (null));
 			}
 			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$3.Linkage.keep(2, (null), ActivityThread$3.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$3.Linkage.keep(2, (null), e);
+				cell = ActivityThread$3.Linkage.keep(slot, (null), ActivityThread$3.Linkage.failure(e));
+			}
+			catch(LinkageError e) {
+				cell = ActivityThread$3.Linkage.keep(slot, (null), e);
 			}
 		}
 		return (MethodHandle)(cell.get());
-	}
-	private static MethodHandle constructorHandleValue() throws ReflectiveOperationException {
-		// findSpecial, with this class as the special caller, binds the private body without
-		// virtual dispatch and prepends the receiver. That gives (ActivityThread$3,
-		// ActivityThread)void, equal to constructorType.
-		MethodHandle low = (MethodHandles.lookup().findSpecial(ActivityThread$3.class, "$$robo$$android_app_ActivityThread_3$__constructor__", constructorImplType(), ActivityThread$3.class));
-		return low;
-	}
-	private static MethodType constructorImplType() {
-		Class<?>[] parameters = {ActivityThread.class};
-		return MethodType.methodType(void.class, parameters);
 	}
 	/**
 	 * Same caching as linkConstructor, using slot 3 for the site and slot 4 for the implementation
@@ -196,7 +196,7 @@
 		Linkage cell = ActivityThread$3.Linkage.cells.get(3);
 		if(cell == (null)) {
 			try {
-				cell = ActivityThread$3.Linkage.keep(3, ActivityThread$3.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onConfigurationChanged", onConfigurationChangedType(), onConfigurationChangedHandle(), 0), (null));
+				cell = ActivityThread$3.Linkage.keep(3, memberSite("onConfigurationChanged", onConfigurationChangedType(), 4), (null));
 			}
 			catch(LinkageError e) {
 				cell = ActivityThread$3.Linkage.keep(3, (null), e);
@@ -214,29 +214,6 @@
 		Class<?>[] parameters = {ActivityThread$3.class, Configuration.class};
 		return MethodType.methodType(void.class, parameters);
 	}
-	private static MethodHandle onConfigurationChangedHandle() {
-		Linkage cell = ActivityThread$3.Linkage.cells.get(4);
-		if(cell == (null)) {
-			try {
-				cell = ActivityThread$3.Linkage.keep(4, onConfigurationChangedHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$3.Linkage.keep(4, (null), ActivityThread$3.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$3.Linkage.keep(4, (null), e);
-			}
-		}
-		return (MethodHandle)(cell.get());
-	}
-	private static MethodHandle onConfigurationChangedHandleValue() throws ReflectiveOperationException {
-		MethodHandle low = (MethodHandles.lookup().findSpecial(ActivityThread$3.class, "$$robo$$android_app_ActivityThread_3$onConfigurationChanged", onConfigurationChangedImplType(), ActivityThread$3.class));
-		return low;
-	}
-	private static MethodType onConfigurationChangedImplType() {
-		Class<?>[] parameters = {Configuration.class};
-		return MethodType.methodType(void.class, parameters);
-	}
 	/**
 	 * Slots 5 and 6; the site type (ActivityThread$3)void carries only the receiver.
 	 */
@@ -244,7 +221,7 @@
 		Linkage cell = ActivityThread$3.Linkage.cells.get(5);
 		if(cell == (null)) {
 			try {
-				cell = ActivityThread$3.Linkage.keep(5, ActivityThread$3.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onLowMemory", onLowMemoryType(), onLowMemoryHandle(), 0), (null));
+				cell = ActivityThread$3.Linkage.keep(5, memberSite("onLowMemory", onLowMemoryType(), 6), (null));
 			}
 			catch(LinkageError e) {
 				cell = ActivityThread$3.Linkage.keep(5, (null), e);
@@ -262,29 +239,6 @@
 		Class<?>[] parameters = {ActivityThread$3.class};
 		return MethodType.methodType(void.class, parameters);
 	}
-	private static MethodHandle onLowMemoryHandle() {
-		Linkage cell = ActivityThread$3.Linkage.cells.get(6);
-		if(cell == (null)) {
-			try {
-				cell = ActivityThread$3.Linkage.keep(6, onLowMemoryHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$3.Linkage.keep(6, (null), ActivityThread$3.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$3.Linkage.keep(6, (null), e);
-			}
-		}
-		return (MethodHandle)(cell.get());
-	}
-	private static MethodHandle onLowMemoryHandleValue() throws ReflectiveOperationException {
-		MethodHandle low = (MethodHandles.lookup().findSpecial(ActivityThread$3.class, "$$robo$$android_app_ActivityThread_3$onLowMemory", onLowMemoryImplType(), ActivityThread$3.class));
-		return low;
-	}
-	private static MethodType onLowMemoryImplType() {
-		Class<?>[] parameters = {};
-		return MethodType.methodType(void.class, parameters);
-	}
 	/**
 	 * Slots 7 and 8. level stays a primitive int, so the exact call matches (ActivityThread$3,
 	 * int)void without boxing.
@@ -293,7 +247,7 @@
 		Linkage cell = ActivityThread$3.Linkage.cells.get(7);
 		if(cell == (null)) {
 			try {
-				cell = ActivityThread$3.Linkage.keep(7, ActivityThread$3.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onTrimMemory", onTrimMemoryType(), onTrimMemoryHandle(), 0), (null));
+				cell = ActivityThread$3.Linkage.keep(7, memberSite("onTrimMemory", onTrimMemoryType(), 8), (null));
 			}
 			catch(LinkageError e) {
 				cell = ActivityThread$3.Linkage.keep(7, (null), e);
@@ -311,29 +265,6 @@
 		Class<?>[] parameters = {ActivityThread$3.class, int.class};
 		return MethodType.methodType(void.class, parameters);
 	}
-	private static MethodHandle onTrimMemoryHandle() {
-		Linkage cell = ActivityThread$3.Linkage.cells.get(8);
-		if(cell == (null)) {
-			try {
-				cell = ActivityThread$3.Linkage.keep(8, onTrimMemoryHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$3.Linkage.keep(8, (null), ActivityThread$3.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$3.Linkage.keep(8, (null), e);
-			}
-		}
-		return (MethodHandle)(cell.get());
-	}
-	private static MethodHandle onTrimMemoryHandleValue() throws ReflectiveOperationException {
-		MethodHandle low = (MethodHandles.lookup().findSpecial(ActivityThread$3.class, "$$robo$$android_app_ActivityThread_3$onTrimMemory", onTrimMemoryImplType(), ActivityThread$3.class));
-		return low;
-	}
-	private static MethodType onTrimMemoryImplType() {
-		Class<?>[] parameters = {int.class};
-		return MethodType.methodType(void.class, parameters);
-	}
 	/**
 	 * Slot 9 caches a site from the three-argument bootstrapInit, which gets no implementation
 	 * handle. Its target has type (ActivityThread$3)Object, and its result becomes __robo_data__.
@@ -342,7 +273,7 @@
 		Linkage cell = ActivityThread$3.Linkage.cells.get(9);
 		if(cell == (null)) {
 			try {
-				cell = ActivityThread$3.Linkage.keep(9, ActivityThread$3.Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), (null));
+				cell = ActivityThread$3.Linkage.keep(9, ActivityThread$3.Linkage.site(bootstrapHandle(10, "bootstrapInit", bootstrapInitType()), MethodHandles.lookup(), "initializing", initializingType()), (null));
 			}
 			catch(LinkageError e) {
 				cell = ActivityThread$3.Linkage.keep(9, (null), e);
@@ -354,29 +285,6 @@
 		catch(Throwable t) {
 			throw ActivityThread$3.Linkage.<RuntimeException>pass(t);
 		}
-	}
-	/**
-	 * Slot 10 caches the bootstrapInit handle, resolved and error-mapped the same way as
-	 * bootstrapHandle.
-	 */
-	private static MethodHandle bootstrapInitHandle() {
-		Linkage cell = ActivityThread$3.Linkage.cells.get(10);
-		if(cell == (null)) {
-			try {
-				cell = ActivityThread$3.Linkage.keep(10, bootstrapInitHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$3.Linkage.keep(10, (null), ActivityThread$3.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$3.Linkage.keep(10, (null), e);
-			}
-		}
-		return (MethodHandle)(cell.get());
-	}
-	private static MethodHandle bootstrapInitHandleValue() throws ReflectiveOperationException {
-		MethodHandle bootstrap = (MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
-		return bootstrap;
 	}
 	private static MethodType bootstrapInitType() {
 		Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
